Unfollowing a match from the basketball follow tab leaves the list in an inconsistent state. The row is removed by the group and child position that was tapped, even if the list has been reloaded since. A day whose last match is unfollowed keeps an empty header. Live updates keep running after today's last match is gone. A failed or rejected unfollow leaves the star showing "not followed". The grouped lists the screen keeps also pick up duplicate entries on every load. The tab should stay consistent with what is actually followed after every unfollow, success or failure.

The fragment keeps its own copy of the grouped follow list in `groups` and `childrenByGroup`, and feeds the adapter from it. `updateGroups` fills those lists oldest day first. `updateGroupsAndExpand` then passes the same two lists to `setData`. `setData` builds `finalGroups` and `finalChildren` from its arguments and then appends every kept group to `groups` and `childrenByGroup` a second time, in reverse order. Because the arguments are those very lists, a load of two days leaves four entries in `groups`. If the 12th is today and the 11th is yesterday, that is 11th, 12th, 12th, 11th, while the adapter receives only 11th, 12th. The empty-result path calls `setData(null, null)`, which never touches the shared lists, so the previous load's groups survive there too. Nothing relies on these lists being correct today, but they cannot serve as the model for anything else.

Unfollowing is where this matters. The star handler flips `isFollow`, redraws, and calls `cancelFollow` with the group and child positions captured at the tap. When the server answers with errno 0, `adapter.removeChild(groupPosition, childPosition)` runs and the group at that position is retitled from its remaining child count. Several paths can reload the list while the request is in flight: `onResume`, `setActive`, pull to refresh, and the 4200 and follow events on the bus. After such a reload those positions can point at a different match or at nothing.

Even without a reload, removing the only match of a day leaves that day's header in place with a title computed from a count of 0. `todayGroupIndex` is never recomputed, and `refreshList` is not called. Unfollowing the last match of today therefore leaves `adapter.requestLiveUpdate` running for a group that no longer exists. `entityByMatchId` also keeps the removed entity, so `applyNarrates` keeps writing narrate counts into it.

The failure side has its own problem. The flip happens before the request. A non-zero errno only shows the server message, a null entity returns silently, and `onFailed` is empty. In all three cases the star stays flipped, although the match is still followed on the server. Tapping that star again flips it back to followed and still sends the fixed status "2", so the row shows followed while an unfollow request is in flight. A logged-out tap flips the star too, while `cancelFollow` returns without sending anything.

My approach is to make the shared lists a real model and drive unfollow through it, instead of patching the adapter by position. First, `setData` stops appending reversed copies. It clears `groups` and `childrenByGroup` and fills them with `finalGroups` and `finalChildren`, the same order the adapter gets. It takes today's position from `findTodayIndex(finalGroups)`, which already overwrote `todayGroupIndex` before, so the adapter sees exactly what it sees now. Because `finalGroups` is built before the clear, passing the shared lists in as arguments stays safe. With the example above, `groups` now ends as 11th, 12th, with `todayGroupIndex` 1.

Second, rows need to be found by match id, not by position. `updateGroups` already maintains `entityByMatchId`. I add a second map from match id to the `BaseTypeItem` built for that match, filled in the same loop. I also move both clears ahead of the early return, so a null or empty input leaves no stale lookups. The empty-result path in `onSuccess` then calls `updateGroups(null)` before `setData(null, null)`, and calls `refreshList` afterwards. With `todayGroupIndex` at -1, that resets the adapter instead of leaving live updates running over an empty list.

On a successful unfollow, a new helper drops the match from both maps and removes its item from whichever child list in `childrenByGroup` holds it. That probably works by identity, since the item is the very object created in `updateGroups`. It then sends copies of the shared lists back through `updateGroupsAndExpand`, using the saved history show type as the load does, and calls `refreshList`. `setData` already skips groups whose children are empty and retitles the rest from `dayAndWeek` and the child count. One pass therefore removes the empty header, fixes every title, recomputes today's index for `setPresenterGroup`, and lets `refreshList` stop live updates when today is gone. The copies matter because `setData` now clears the shared lists before refilling them.

If the item is not found, the list has already been reloaded without that match, and nothing is removed; only a redraw happens. With the example above, unfollowing the single match of the 11th now leaves only the 12th in the adapter at index 0. The old code would have kept an 11th header titled with a count of 0.

I considered keeping `adapter.removeChild` and looking up the current position at response time. That needs a way to get a `BasketballEntity` back out of an adapter child, and I do not want to depend on details of `MatchItemBinder.BasketballItem`. Going through `setData` reuses logic the file already trusts for dropping groups and titling them.

For failures, a small helper sets `isFollow` back to true and redraws when the adapter still exists. A non-zero errno and a null entity in `onResponse`, as well as `onFailed`, all call it. `onFailed` still shows no message. The errno 0 case with a null adapter falls into the same else branch as before, so it still shows the server message as a toast, and now also restores the star.

To stop double taps, a set of match ids with an unfollow request in flight is filled by `cancelFollow` and cleared in every callback branch. The star handler ignores taps when the entity is null, when the user is logged out, or when its id is pending. Ignored taps also send no tracking event. The callbacks are probably delivered on the main thread, since `onResponse` already touches the adapter and shows toasts there. `cancelFollow` loses its position parameters because nothing needs them any more. It is private, so no caller outside the file changes. On logout the event handler now clears both maps and the pending set along with the groups.

A reload during a pending request is handled naturally. The reloaded row is a new entity with `isFollow` set to true by `updateGroups`, and it stays untappable until the response clears the id. A success then removes whatever item the new map holds for that id. A failure restores the old entity, which is harmless. `setSortType` is still applied through `updateGroupsAndExpand` when children remain. When the number of groups changes, `expandAllGroups` runs again, so a group the user collapsed by hand reopens after an unfollow that removes a day. I accept that, because it matches what a fresh load does.

A test should load matches on two days with today among them and check that `groups` holds each group once, in adapter order. It should then unfollow today's only match and check that the group disappears, `todayGroupIndex` becomes -1 and live updates are reset. Another case is an errno 1 response: the star should be back to followed, and a second tap during a pending request should send nothing. Finally, a response arriving after a reload that no longer contains the match should leave the rows untouched.

@@ -70,8 +70,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paged expandable list of followed matches; the parent page drives it through the
@@ -111,6 +113,16 @@
     * scanning the groups.
     */
    public Map<String, BasketballEntity> entityByMatchId = new HashMap<String, BasketballEntity>();
+   /**
+    * Rebuilt by updateGroups next to entityByMatchId; lets a finished unfollow find the row of a
+    * match by its id, even when the list was reloaded while the request was running.
+    */
+   public Map<String, BaseTypeItem> itemByMatchId = new HashMap<String, BaseTypeItem>();
+   /**
+    * Match ids with an unfollow request in flight; further star taps on those rows are ignored
+    * until the server answers.
+    */
+   public final Set<String> pendingUnfollowIds = new HashSet<String>();
    /**
     * Sorts newest match time first: for times 2000 and 1000, Long.compare(1000, 2000) is negative,
     * so 2000 comes first; Long.compare also avoids the overflow that subtracting two long values
@@ -244,6 +256,9 @@
           }
           groups.clear();
           childrenByGroup.clear();
+          entityByMatchId.clear();
+          itemByMatchId.clear();
+          pendingUnfollowIds.clear();
           break;
        case ResultCodes.FLAG_4198:
           if(adapter != null){
@@ -354,9 +369,13 @@
         if(result != null){
           List<BasketballEntity> matchList = result.getMatchList();
           // A missing or empty list still goes through setData(null, null), which gives the
-          // adapter empty lists and so clears the rows from a previous load.
+          // adapter empty lists and so clears the rows from a previous load; updateGroups(null)
+          // empties the match lookups first, and refreshList stops live updates since no group
+          // for today is left.
           if(matchList == null || matchList.size() == 0){
+              updateGroups(null);
               setData(null,null);
+              refreshList();
               if(emptyText != null){
                 String icon = AndroidUtils.getString(R.string.ic_follow_list);
                 FontHelper.setIconHtml(emptyText, "暂无数据<br>关注的其他赛事请点" + icon + "查看！");
@@ -498,11 +517,17 @@
     PositionedClickListener.ItemClickCallback<BasketballEntity> callback = (v, entity, groupPosition, childPosition) -> {
       switch (v.getId()){
         case R.id.collect:
+          // Taps are ignored while this match's unfollow request is still running or when the
+          // user is logged out, so the star is never flipped without a request behind it.
+          if(entity == null || ! UserSession.isLoginIn() || pendingUnfollowIds.contains(entity.getMatchId())){
+            break;
+          }
           // The star flips isFollow and redraws at once, before the server answers; cancelFollow
-          // then sends the request, and the tracked label uses the flipped value.
+          // then sends the request and puts the star back if it fails, and the tracked label uses
+          // the flipped value.
           entity.isFollow = !entity.isFollow;
           adapter.notifyDataSetChanged();
-          cancelFollow(entity, groupPosition,childPosition);
+          cancelFollow(entity);
           String status = entity.isFollow ? "关注" : "取消关注";
           ScoreEventTracker.trackMatchClick(getContext(),"篮球",status,entity.getMatchId(),"篮球关注tab");
           break;
@@ -528,9 +553,12 @@
   // Groups the matches by day; the groups are stored newest day first.
   private void updateGroups(List<BasketballEntity> datas)
   {
-    // Both shared lists are emptied before grouping, so a null or empty input leaves no groups.
+    // Both shared lists and both match lookups are emptied before grouping, so a null or empty
+    // input leaves no groups and no stale matches.
     groups.clear();
     childrenByGroup.clear();
+    entityByMatchId.clear();
+    itemByMatchId.clear();
     if(datas == null || datas.size() <= 0){
       return;
     }
@@ -538,7 +566,6 @@
     List<List<BaseTypeItem>> realChildren = new ArrayList<>();
     List<BaseTypeItem> realItems = new ArrayList<>();
     BasketballEntity prevEntity = null;
-    entityByMatchId.clear();
     int size = datas.size();
     // Example: matches on the 12th at 20:00, the 12th at 15:00 and the 11th at 19:00 give
     // realGroups [12th with 2 items, 11th with 1 item].
@@ -562,6 +589,7 @@
         entity.isFollow = true;
         BaseTypeItem item = new MatchItemBinder.BasketballItem(0, entity);
         realItems.add(item);
+        itemByMatchId.put(entity.getMatchId(), item);
         prevEntity = entity;
       }
     }
@@ -624,26 +652,18 @@
       }
     }
 
-    // Appends the kept groups to the shared lists in reverse order and notes today's position
-    // there; the position actually sent to the adapter comes from findTodayIndex over finalGroups,
-    // which also overwrites todayGroupIndex.
-    todayGroupIndex = -1;
-    int groupCount = finalGroups.size();
-    String curDayAndWeek = DateUtil.formatMillisWithWeekday(DateUtil.currentServerMillis());
-    for(int i = groupCount -1 ; i >= 0; i--){
-      MatchFollowExpandGroup group = (MatchFollowExpandGroup)finalGroups.get(i);
-      if(group != null){
-        groups.add(group);
-        childrenByGroup.add(finalChildren.get(i));
-        if(curDayAndWeek.equals(group.dayAndWeek)){
-          todayGroupIndex = groups.size() - 1;
-        }
-      }
-    }
+    // Replaces the shared lists with the kept groups, in the order the adapter receives them, so
+    // they can be passed back in after an unfollow; finalGroups is built before the clear, so
+    // passing the shared lists themselves is safe. findTodayIndex sets todayGroupIndex to today's
+    // position in that order.
+    groups.clear();
+    childrenByGroup.clear();
+    groups.addAll(finalGroups);
+    childrenByGroup.addAll(finalChildren);
+    int todayIndex = findTodayIndex(finalGroups);
     if(adapter != null){
-      adapter.setPresenterGroup(findTodayIndex(finalGroups));
-      // The adapter receives finalGroups in the order they came in, not in the reversed order
-      // appended above.
+      adapter.setPresenterGroup(todayIndex);
+      // The adapter receives finalGroups in the order they came in.
       adapter.setData(finalGroups, finalChildren);
       adapter.notifyDataSetChanged();
     }
@@ -715,13 +735,50 @@
     groupsExpanded = true;
     expandedGroupCount = count;
   }
-  private void cancelFollow(final BasketballEntity player, final int groupPosition, int childPosition)
+  private void restoreFollow(BasketballEntity player)
+  {
+    // Puts the star of a failed unfollow back to followed and redraws the rows.
+    player.isFollow = true;
+    if(adapter != null){
+      adapter.notifyDataSetChanged();
+    }
+  }
+  private void removeFollowedMatch(String matchId)
+  {
+    // Drops the match from both lookups, then its item from the child list that holds it; when
+    // the list was reloaded without the match the item is not found and only a redraw happens.
+    entityByMatchId.remove(matchId);
+    BaseTypeItem item = itemByMatchId.remove(matchId);
+    boolean removed = false;
+    if(item != null){
+      for(List<BaseTypeItem> children : childrenByGroup){
+        if(children != null && children.remove(item)){
+          removed = true;
+          break;
+        }
+      }
+    }
+    if(!removed){
+      if(adapter != null){
+        adapter.notifyDataSetChanged();
+      }
+      return;
+    }
+    // setData drops a group left without children and retitles the others; copies are passed
+    // because setData rebuilds the shared lists from its arguments. Today's index is recomputed,
+    // so refreshList stops live updates once today's last match is gone.
+    updateGroupsAndExpand(new ArrayList<>(groups), new ArrayList<>(childrenByGroup), AppPreferences.getBsktbFHistoryShowType());
+    refreshList();
+  }
+  private void cancelFollow(final BasketballEntity player)
   {
     // Nothing is sent for a null match or when the user is logged out.
     if(player == null || ! UserSession.isLoginIn()){
       return;
     }
-    String matchId = player.getMatchId();
+    final String matchId = player.getMatchId();
+    // Marked pending until a callback answers, so the star cannot send a second request.
+    pendingUnfollowIds.add(matchId);
     // Sends the match id with the fixed status "2" to the basketball follow-event endpoint under
     // this fragment's request tag.
     String status  = "2";
@@ -744,37 +801,38 @@
       @Override
       public void onResponse(IEntity entity, int tag)
       {
+        pendingUnfollowIds.remove(matchId);
         if(entity == null){
+          restoreFollow(player);
           return;
         }
         MatchFollowEntity follow = (MatchFollowEntity) entity;
-        // On errno 0 the row is removed and its group title recounted from the remaining children,
-        // so a group of 3 is retitled with 2; the parent is then told the match is no longer
-        // followed.
+        // On errno 0 the match is taken out of the grouped lists by its id rather than by the
+        // position it was tapped at, so a reload in the meantime cannot remove a different row;
+        // a group of 3 is retitled with 2 and an emptied group disappears. The parent is then
+        // told the match is no longer followed.
         if(follow.getErrno() == 0 && null != adapter){
           AndroidUtils.showToast("取消关注成功");
           player.isFollow = false;
-            adapter.removeChild(groupPosition, childPosition);
-            BaseExpandGroup  targetGrpup = adapter.getGroup(groupPosition);
-            if(targetGrpup instanceof MatchFollowExpandGroup){
-              MatchFollowExpandGroup footballGroup = (MatchFollowExpandGroup)targetGrpup;
-              footballGroup.title = MatchTextHelper.concatWithSuffix(footballGroup.dayAndWeek,adapter.getChildrenCount(groupPosition));
-            }
-            BasketballFragment listener = getListener();
-            if(listener != null){
-              listener.onFollowChanged(matchId, false);
-            }
-         adapter.notifyDataSetChanged();
+          removeFollowedMatch(matchId);
+          BasketballFragment listener = getListener();
+          if(listener != null){
+            listener.onFollowChanged(matchId, false);
+          }
+          adapter.notifyDataSetChanged();
         }else {
-          // Any other errno shows the server's error message as a toast.
+          // Any other errno shows the server's error message as a toast and puts the star back.
           AndroidUtils.showToast(follow.getErrmsg());
-        }
-      }
-
-      // A network failure produces no message.
+          restoreFollow(player);
+        }
+      }
+
+      // A network failure produces no message; the star is put back to followed.
       @Override
       public void onFailed(Call c, Exception ex, int tag)
       {
+        pendingUnfollowIds.remove(matchId);
+        restoreFollow(player);
       }
 
     };
